Tapping the shipping option's link always opens the web view, whatever item.url holds. If the item arrives with a null, empty or whitespace-only url, the user is sent to a screen headed "방문수령 위치보기" that has no address to load, and nothing explains why.

When there is no usable address, the user should stay on the option screen and see a short Korean message saying that the pickup location cannot be checked. The tap should still be tracked. Links with a real address must open exactly as they do now, and when the link is shown must not change.

The click listener on linkView does two things: it sends tracking with area code 200004172, then calls CommonWebViewActivity.launcher.open with item.url and a Bundle of extras. Nothing between those two steps looks at item.url. The listener therefore assumes that a link which can be tapped also has somewhere to go.

Nothing in these lines backs that assumption. Visibility comes from item.isLinkVisible alone, and item.url is a separate property that is first read when the tap happens. An item with isLinkVisible true and an empty url shows a link that looks perfectly normal. I can't tell from here how often the data arrives in that state, but this class is the last place that can notice it before another activity starts.

Take an item with isLinkVisible true and url "". Under the present lines the tap sends 200004172 and opens the web view with "" as its address and "방문수령 위치보기" as its headerText, which probably leaves the user on a titled but empty page. Under the new lines the same tap sends 200004172, shows "방문수령 위치 정보를 확인할 수 없습니다." and starts no activity. With url "https://example.com/pickup", both versions send the tracking and open the web view with that same string and the same extras.

I considered hiding the link when the url is blank, since linkView.isVisible is set right there. That would make the failure silent: the item says that the link should be shown, and this class would quietly overrule it. It would also change the layout of the row for a reason nobody could see on screen. Keeping the link and answering the tap with a message respects isLinkVisible and tells the user what happened. The comment above the visibility line should say that a visible link can still lack an address, because that is the fact which makes the check necessary.

The check itself stays narrow: only null or blank counts as unusable. It is tempting to also demand an http or https scheme, or to parse the value and reject anything odd, but CommonWebViewActivity may well accept forms that such a rule would refuse, and a link that works today would then stop working. For the same reason I don't trim the value. A url with a stray leading space is passed on as it is, just as now. Taking the parameter as String? lets the check cover null as well, whether or not the property on the item is declared nullable, and after isNullOrBlank the compiler knows the value is non-null when it reaches launcher.open.

The order inside the listener matters. Tracking goes out before the address is examined, and I keep it that way, because 200004172 records the tap on the link rather than a successful page load. Moving it behind the check would lower the tap count for exactly the items that are broken. The tracking code 200012395 is different: it travels in the extras for the web view, so it is naturally not passed on when no web view opens.

Adding the check inline would put a condition, a message and a long launcher call inside a lambda in bindItem. I would rather have the listener track the tap and hand item.url to a private method that either opens the page or reports the problem, with the message in a small method of its own. The launcher call moves over with its arguments intact: false, the three extras and ANIM_TYPE_POP. item.url is still read at the moment of the tap, as it is today.

For the message, a Toast suits the situation: the user has nothing to decide, the option row stays usable, and the only thing needed is the context that linkView already provides. I use LENGTH_LONG because the text is a full sentence. The wording is a literal in Korean, like the header text beside it. It doesn't suggest trying again, since another tap on the same bound item would normally find the same missing address. The class description at the top also has to mention this outcome, as it currently says that a link tap opens item.url without exception.

A test should bind an item with a visible link and click it with url null, "" and "   ", checking each time that no web view is started, that the message appears and that the tap is tracked. A second case should use an ordinary address and check that the launcher receives the identical string together with headerText, trackingCode and trackingOrigin. A third should bind a blank url with isLinkVisible true and confirm that linkView is still visible, so that nobody later turns the check into a hidden link by accident.

@@ -2,14 +2,16 @@
  * Shows one shipping choice as an enabled, selected container plus an optional link. Tapping the
  * container sends tracking and calls onShippingOptionClick. Tapping the link sends tracking and
  * opens item.url in CommonWebViewActivity, passing a header text, a tracking code and the view
- * model's trackingOrigin as extras. Each bind also relabels the click accessibility action and
- * sends a delayed accessibility event.
+ * model's trackingOrigin as extras. If item.url is null or blank, the link tap is still tracked
+ * but shows a short message instead of opening the web view. Each bind also relabels the click
+ * accessibility action and sends a delayed accessibility event.
  */
 package com.ebay.kr.vip.presentation.option.viewholders.option
 
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -45,23 +47,12 @@
         titleView.contentDescription = item.title
 
         // This only changes visibility; the click listener below is still attached when
-        // isLinkVisible is false.
+        // isLinkVisible is false. A visible link may still come without a usable item.url, which
+        // is checked when it is tapped.
         linkView.isVisible = item.isLinkVisible
         linkView.setOnClickListener {
             it.sendTracking(areaCode = "200004172")
-            CommonWebViewActivity.launcher.open(
-                linkView.context,
-                item.url,
-                false,
-                Bundle().apply {
-                    putString("headerText", "방문수령 위치보기")
-                    putString("trackingCode", "200012395")
-                    // putSerializable requires trackingOrigin to be Serializable so the Bundle can
-                    // hold it.
-                    putSerializable("trackingOrigin", viewModel.trackingOrigin)
-                },
-                animType = "ANIM_TYPE_POP"
-            )
+            openPickupLocation(item.url)
         }
 
         // Gives screen readers the select-option label for the click action. Passing null as the
@@ -77,4 +68,35 @@
         // position 0, and uses 300 instead of 500.
         itemView.sendAccessibilityEventDelay(descriptionTime = 300)
     }
+
+    // The web view has nothing to load without an address, so a null or blank url is reported to
+    // the user and no activity is started. Any other value is passed on unchanged.
+    private fun openPickupLocation(url: String?) {
+        if (url.isNullOrBlank()) {
+            showPickupLocationUnavailable()
+            return
+        }
+
+        CommonWebViewActivity.launcher.open(
+            linkView.context,
+            url,
+            false,
+            Bundle().apply {
+                putString("headerText", "방문수령 위치보기")
+                putString("trackingCode", "200012395")
+                // putSerializable requires trackingOrigin to be Serializable so the Bundle can
+                // hold it.
+                putSerializable("trackingOrigin", viewModel.trackingOrigin)
+            },
+            animType = "ANIM_TYPE_POP"
+        )
+    }
+
+    private fun showPickupLocationUnavailable() {
+        Toast.makeText(
+            linkView.context,
+            "방문수령 위치 정보를 확인할 수 없습니다.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
